The remittance report page asks the server for its data only once, when the view is created. If the reply says there are no records, the user is stuck with the "no record found" text. The only way to try again is to leave the page and come back. A successful reply with no rows leaves a blank page with no message at all.

The empty-state message should also act as a way to reload the report. Repeated taps must not start overlapping requests. Whatever is already typed into the search box should still filter the rows that a reload brings back.

Today onViewCreated calls getRemittanceReport exactly once. That method shows the progress dialog, builds the TransactionBE, and hands a ServerCallback to GetSomBankRemittanceReport. After that nothing in the page can start another request. When the error code is Constant.NO_ACCOUNTS_FOUND, setNoRecordMessage puts the fixed no_record_found string into tv_empty_view and makes it visible. That is a dead end, because the text has no click handling. Accounts can appear after the first request, so a user who hits the empty state has no way to ask again without navigating away.

The empty-state text is the natural place for the retry. It is the view that is showing exactly when there is nothing else on the page. It is already bound, and tapping a message that says there is nothing here to look again is a common pattern. A menu entry or a refresh gesture would need layout or menu resources that this page does not have. A click listener on tv_empty_view needs nothing outside this class. I install it in setEventListeners next to the search listener, so every listener is wired in one place before the first request goes out.

Once taps can start requests, they can overlap. A double tap would call showProgressDialog twice and fire two calls to the server. I add a private isLoading flag. getRemittanceReport sets it at the top. Both onSuccess and onError clear it right after hiding the progress dialog, so every branch of onError resets it, including the logout ones. The click listener only calls getRemittanceReport when the flag is false. The first request from onViewCreated also goes through getRemittanceReport, so it is covered by the same flag. If a tap arrives while that first load is still running, the tap is ignored.

A reload now means setTransactionToList can run more than once. Each run builds a fresh SomBankAdapterDepositReport and swaps it into rv_report. The search listener only calls adapter.filter when the text changes. So after a reload, the box could show "dep" while the list shows every row, which contradicts what is on screen. To keep them consistent, setTransactionToList reads searchView.getQuery() after setting the adapter. If the query is non-empty, it passes the query to the new adapter's filter, the same method and argument type that onQueryTextChange already uses. With an empty query I skip the call, because the fresh adapter already shows everything.

The second gap is a successful reply with no rows. Today setTransactionToList sets an adapter over the empty list and makes tv_empty_view INVISIBLE, so the page is simply blank. That also hides the one view that could now trigger a retry. I treat a null or empty list like the NO_ACCOUNTS_FOUND case and call setNoRecordMessage. Its doc comment already says the message argument is ignored, so passing null is fine. I return early, which skips the filter call on the empty list. The adapter is still installed, so the search listener keeps working on a consistent, empty adapter.

For a non-empty reply the existing behaviour stays. The empty text goes INVISIBLE and keeps its slot in the layout, as the comment there says. An invisible view does not receive taps, so the listener cannot fire while rows are showing. There is no need to remove or disable the listener in that state.

Here are the cases under the new code. If the first reply is a NO_ACCOUNTS_FOUND error, the page shows no_record_found as before. A tap now sets isLoading, shows the progress dialog and requests the report again. If that second reply brings, say, three rows and the box holds "dep", the adapter is replaced, filter("dep") runs, and the empty text is hidden. Before this, the same tap did nothing. If a success reply carries an empty list, the old code left a blank page with the message hidden. The new code shows no_record_found, and the message can be tapped again.

The other error branches keep their behaviour. ERROR_99 still posts EventForceLogout, and TWK_ER_187 still opens the session-out dialog with this fragment as the callback. The generic branch still shows showErrorDialog. If a generic error follows a retry that started from the empty state, the empty text stays visible because nothing hides it, so the user can tap again. On a first-load generic error the text was never shown, and that stays as it is. onButtonPositive, onButtonNegative and onButtonNeutral stay as they are.

The class header comment describes the page as fetching the list when the view is created. I extend it with a sentence about the empty-state text requesting the report again, so it stays accurate. The new field gets a short comment in the same style as the adapter field explaining why it exists.

A test should pin down four things. A tap on tv_empty_view after a no-records reply issues a second call to GetSomBankRemittanceReport. A second tap while that call is pending issues no third call. A reload while the search box holds text leaves the list filtered by that text. A success reply with an empty list leaves tv_empty_view visible with the no_record_found string. The existing merchant test, which waits for a "Deposit from wallet" row in rv_common_rpt, exercises a non-empty first load. That path is unchanged apart from the flag being set and cleared.

@@ -4,7 +4,7 @@
  * calls GetSomBankRemittanceReport. A successful reply builds the adapter that the search listener
  * filters. An error is routed by status code to one of four outcomes: the empty-state text, a
  * forced-logout event, a session-out dialog whose positive button also logs out, or a generic
- * error dialog.
+ * error dialog. Whenever the empty-state text is showing, tapping it requests the report again.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_merchant.report;
 
@@ -59,6 +59,12 @@
 	 * Null until the first successful reply; setTransactionToList replaces it on every success.
 	 */
 	private SomBankAdapterDepositReport adapter = null;
+
+	/**
+	 * True while GetSomBankRemittanceReport is in flight, so another tap on the empty-state text
+	 * does not start a second request.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The arguments Bundle is empty, so the fragment needs no parameters.
@@ -136,9 +142,20 @@
 					return false;
 				}
 			});
+
+        // Tapping the empty-state text asks the server for the report again.
+        tv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getRemittanceReport();
+                }
+            }
+        });
     }
     
     private void getRemittanceReport() {
+        isLoading = true;
     	// Every branch of the callback below hides this dialog again.
     	ProgressDialogHelper.showProgressDialog(getContext());
     	TransactionBE transactionBE = new TransactionBE();
@@ -157,6 +174,7 @@
             @Override
             public <T> void onSuccess(T responseObj) {
             	ProgressDialogHelper.hideProgressDialog();
+                isLoading = false;
                 // Assumes the controller always delivers a CommonResponse; any other type would
                 // throw a ClassCastException here.
                 CommonResponse resp = (CommonResponse) responseObj;
@@ -166,6 +184,7 @@
             @Override
             public void onError(DraretecError draretecError) {
                 ProgressDialogHelper.hideProgressDialog();
+                isLoading = false;
                 // Status codes are checked in order: no accounts, then ERROR_99, then TWK_ER_187,
                 // and anything else falls through to the generic error dialog.
                 if(draretecError.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND))
@@ -208,6 +227,18 @@
     private void setTransactionToList(List<LstTransactionsReportsBE> lstTransactionsReportsBE) {
         adapter = new SomBankAdapterDepositReport(lstTransactionsReportsBE, getContext());
         rv_report.setAdapter(adapter);
+        if (lstTransactionsReportsBE == null || lstTransactionsReportsBE.isEmpty()) {
+            // An empty reply shows the same message as NO_ACCOUNTS_FOUND, which can be tapped to
+            // load the report again.
+            setNoRecordMessage(null);
+            return;
+        }
+        // A reload replaces the adapter, so the query already typed into the search box is applied
+        // to the new rows as well.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
         // INVISIBLE rather than GONE, so the empty text keeps its place in the layout.
         tv_empty_view.setVisibility(View.INVISIBLE);
     }
